Each section of the home page state has its own loading status, but nothing says whether the page as a whole is still loading. A screen wanting one full-page placeholder, or a discreet progress indicator while sections arrive, has to compare every status itself and can easily miss one. The home page state should answer both questions directly, without changing how it is built today.

The state class describes itself as the unified representation of the home page, yet its loading information is only available piece by piece. The constructor ends with `exclusiveOffersContentState` and `headerCarouselContentState`, each an `ApiState` defaulting to `ApiState.LOADING`, and the closing parenthesis follows with no class body. There is no page-level answer, so any composable that needs one has to know the full set of section statuses and keep up with it whenever a section is added.

Two questions matter to a screen. The first is whether every section is still loading, which suits a single full-page placeholder. The second is whether at least one is, which suits a light indicator beside content already displayed. One boolean cannot serve both, because they differ for the whole time the page is partly loaded. I therefore want `areAllSectionsLoading` and `isAnySectionLoading`, both reading one private list of the nine statuses, so that the set is written down once.

The tempting alternative is another constructor parameter, in line with the rest of the class. That would be a second source of truth: the view model would have to update it with every section change, and a forgotten update would leave it contradicting the statuses. Computed getters cannot drift, and they follow `copy` naturally because they read the values of the new instance. They also leave the constructor alone, which matters because the view model starts its flow from `HomePageUiState()` with no arguments. The list is rebuilt on each read, which is negligible for nine references.

Take a state where all nine statuses are `LOADING`. At present a caller gets nine separate values and has to combine them; with the new properties both answers are true. If `headerCarouselContentState` then moves to any other value, `areAllSectionsLoading` becomes false while `isAnySectionLoading` stays true. Once none of the nine is `LOADING`, both are false. I compare only with `LOADING`, so a section that fails counts as finished, provided failure has its own `ApiState` value, as it probably does. That is the right outcome, since one broken section should not hold the placeholder on screen. The comments should say so, because the names alone do not.

Two limits remain. If a refresh puts every section back to `LOADING` while old content is kept, `areAllSectionsLoading` is true again, so a screen that wants to keep that content has to check for it. A section that is never requested, perhaps for a logged-out visitor, would also keep `isAnySectionLoading` true; whether the view model always settles such sections still has to be checked before a screen relies on it. Tests should pin the three cases above, and also move each of the nine statuses out of `LOADING` in turn to prove that none is missing from the list.

@@ -22,6 +22,9 @@
 /**
  * Représentation unifiée de l'état de la Home Page.
  * Centralise les listes d'articles, les filtres, les promos ainsi que les flags de navigation et d'éditorial.
+ *
+ * Le chargement global de la page est déduit de l'état de chaque section :
+ * voir [areAllSectionsLoading] et [isAnySectionLoading].
  */
 data class HomePageUiState(
     // Contenu mis en avant
@@ -78,4 +81,33 @@
     val exclusiveOffers: BLGHomeExclusiveOffersWidget? = null,
     val exclusiveOffersContentState: ApiState = ApiState.LOADING,
     val headerCarouselContentState: ApiState = ApiState.LOADING
-)
+) {
+
+    // Toute nouvelle section disposant de son propre état doit être ajoutée à cette liste
+    private val sectionStates: List<ApiState>
+        get() = listOf(
+            featuredContentState,
+            seenProductsState,
+            promotedCategoriesState,
+            newProductsState,
+            filtersState,
+            recommendationsState,
+            servicesState,
+            exclusiveOffersContentState,
+            headerCarouselContentState
+        )
+
+    /**
+     * Vrai tant qu'aucune section n'a terminé son chargement.
+     * Une section en échec est considérée comme terminée.
+     */
+    val areAllSectionsLoading: Boolean
+        get() = sectionStates.all { it == ApiState.LOADING }
+
+    /**
+     * Vrai tant qu'au moins une section est en cours de chargement,
+     * même si d'autres sont déjà affichables.
+     */
+    val isAnySectionLoading: Boolean
+        get() = sectionStates.any { it == ApiState.LOADING }
+}
